Callers of the monthly contract loader choose a snapshot view by passing a bare number such as 5 or 6, and separately declare the entry class they expect. Nothing ties the two together, so a wrong pairing compiles and only goes wrong once the cached entry is used. Callers should be able to name the view they want and have the compiler settle the matching entry class. Existing ways of building a loader, with numeric or text types or with none, must keep working, with the same cache keys and the same entry classes as today.

The class is generic in `T extends BaseSnapshotEntry`, but the entry class actually used for the cached JSON comes from `getValueType`, which switches on the parsed type code. The two choices are independent. A caller writes `T` in one place and a number in another, and the only thing linking them is the header comment telling callers to pick `T` to match the class that the code selects.

That link is easy to break. Take `new MonthlyContractLoader<AreaDimension>("C1", 3, 2020, 5)`. It compiles, yet code 5 selects `SalesPersonDimension`, so the declared type and the value type disagree. The mistake probably surfaces as a `ClassCastException` wherever the caller first treats the result as an `AreaDimension`, away from the line that caused it. Even a correct call is hard to read, because 5 means nothing without opening the switch.

I want a value that carries both the code and the entry class. The obvious candidate is an enum, and it would give the codes names, but enum constants cannot each have their own type argument, so `T` would still be whatever the caller claims. A small final class `Dimension<E>` with a private constructor and a fixed set of constants does both jobs: `Dimension.AREA` is a `Dimension<AreaDimension>`, and a constructor taking `Dimension<T>` forces `T` to agree with it.

With that in place, `new MonthlyContractLoader<>("C1", 3, 2020, Dimension.SALES_PERSON)` infers `SalesPersonDimension` for `T`, and declaring `<AreaDimension>` beside `SALES_PERSON` no longer compiles. The new constructor passes `dimension.code` on to the existing int form, so the stored type is "5", exactly what the bare number gives. Entries already cached under that type are therefore found whichever way the loader is built.

Keeping the switch next to the constants would leave two tables pairing codes with classes, free to drift apart. I let `getValueType` search the constants instead. The parse stays as `Integer.valueOf(type)` on the stored text, so a type of "x" still throws `NumberFormatException` at the same point. Code 6 still yields `AreaDimension`, and code 9, which falls to the default branch today, finds no constant and still yields `BaseSnapshotEntry`. A linear search over seven constants is cheap enough that a map would add nothing.

The switch builds each result with an anonymous `TypeToken`. For a plain, non-generic class, the type such a token returns is the `Class` object itself, so holding `AreaDimension.class` and returning it gives the same `Type`. That makes the Gson import unnecessary here, and it goes. The entry classes are used without type arguments throughout, so no generic information is lost.

The three-part form currently hard-codes "0" and its comment refers to the default branch of the switch. That branch disappears, so the comment has to change anyway, and taking the code from `Dimension.BASE` keeps the number in one place. `BASE` has code 0, so the stored text is still "0". This matters because `ContractEventHandler` builds a loader from three arguments and cancels it, which probably depends on the key matching the one used at load time.

I offer the typed constructor only with int month and year. A version with string month and year would sit beside the four-string constructor, and a call passing a literal `null` as the type would become ambiguous where it compiles today. With int month and year that clash cannot arise, since the existing neighbour takes an int type and never accepted `null`. A null `Dimension` fails with a `NullPointerException` as the loader is constructed, which seems the right moment, so I add no special handling.

I leave `E` without a bound on `Dimension` itself. The loader's own bound on `T` already rules out anything that is not a `BaseSnapshotEntry` once a constant reaches the constructor, and the entry classes probably all extend it. The nested class is static, so its constants exist once however many loaders are created, and the private constructor stops callers from inventing a pairing that `getValueType` would not recognise. The lookup array has to come after the constants, because static fields initialise in textual order and naming the constants in it would otherwise be an illegal forward reference that does not compile.

A test should pin down that each constant gives the same key as its bare number, for instance `Dimension.AREA` against 6 for one code, month and year, and that `getValueType` returns the expected class for codes 0 to 6. It should also cover an unknown code such as 9 returning `BaseSnapshotEntry`, a non-numeric type still throwing, and the three-part form producing the same key as an explicit "0". The compile-time guarantee needs no runtime test; assigning a loader built from `Dimension.DAY` to a `MonthlyContractLoader<DayDimension2>` without a cast is enough to show it.

@@ -3,8 +3,9 @@
  * uses the type code to pick the class the cached JSON is read as. The int constructors turn
  * numbers into text, and the three-part forms default the type to "0"; every path ends in the
  * four-string constructor. The full and prefix keys use all four parts. The partial key drops the
- * type, so it spans every type for one code, month and year. Callers pick T to match the class
- * that the type code selects.
+ * type, so it spans every type for one code, month and year. Callers that give the type as a
+ * number or text pick T to match the class that the type code selects; a Dimension constant
+ * carries both the code and the class, so the compiler checks T.
  */
 package biz.drarenor.iwc.bossattraction.cache.loader.contract;
 
@@ -18,7 +19,6 @@
 import biz.drarenor.iwc.core.restful.financial.snapshot.entity.CustomerDimension;
 import biz.drarenor.iwc.core.restful.financial.snapshot.entity.DepartmentDimension;
 import biz.drarenor.iwc.core.restful.financial.snapshot.entity.DayDimension2;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -26,6 +26,29 @@
 
     private static final String typeKey = RequestType.MONTHLY_CONTRACT.name();
     private String code, month, year, type;
+
+    // Pairs each type code with the snapshot entry class its cached JSON is read as
+    public static final class Dimension<E> {
+
+        public static final Dimension<BaseSnapshotEntry> BASE = new Dimension<>(0, BaseSnapshotEntry.class);
+        public static final Dimension<DayDimension2> DAY = new Dimension<>(1, DayDimension2.class);
+        public static final Dimension<CustomerDimension> CUSTOMER = new Dimension<>(2, CustomerDimension.class);
+        public static final Dimension<ProductDimension> PRODUCT = new Dimension<>(3, ProductDimension.class);
+        public static final Dimension<DepartmentDimension> DEPARTMENT = new Dimension<>(4, DepartmentDimension.class);
+        public static final Dimension<SalesPersonDimension> SALES_PERSON = new Dimension<>(5, SalesPersonDimension.class);
+        public static final Dimension<AreaDimension> AREA = new Dimension<>(6, AreaDimension.class);
+
+        // Must stay below the constants, which are initialised in textual order.
+        private static final Dimension<?>[] ALL = {BASE, DAY, CUSTOMER, PRODUCT, DEPARTMENT, SALES_PERSON, AREA};
+
+        private final int code;
+        private final Class<E> entryClass;
+
+        private Dimension(int code, Class<E> entryClass) {
+            this.code = code;
+            this.entryClass = entryClass;
+        }
+    }
 
     public MonthlyContractLoader(String code, int month, int year) {
         // Ints pass through String.valueOf, so month 3 becomes "3", the same text the string
@@ -37,10 +60,14 @@
         this(code, String.valueOf(month), String.valueOf(year), String.valueOf(type));
     }
 
+    public MonthlyContractLoader(String code, int month, int year, Dimension<T> dimension) {
+        // Gives the same keys as passing the bare type code, but T has to match the dimension.
+        this(code, month, year, dimension.code);
+    }
+
     public MonthlyContractLoader(String code, String month, String year) {
-        // "0" falls to the default branch of getValueType, which reads the plain
-        // BaseSnapshotEntry.
-        this(code, month, year, "0");
+        // The type defaults to "0", which reads the plain BaseSnapshotEntry.
+        this(code, month, year, String.valueOf(Dimension.BASE.code));
     }
 
     public MonthlyContractLoader(String code, String month, String year, String type) {
@@ -74,23 +101,13 @@
     protected Type getValueType() {
         // Integer.valueOf parses the stored text, so a type that is null or not a whole number
         // throws NumberFormatException here.
-        switch (Integer.valueOf(type)) {
-            case 6:
-                return new TypeToken<AreaDimension>(){}.getType();
-            case 5:
-                return new TypeToken<SalesPersonDimension>(){}.getType();
-            case 4:
-                return new TypeToken<DepartmentDimension>(){}.getType();
-            case 3:
-                return new TypeToken<ProductDimension>(){}.getType();
-            case 2:
-                return new TypeToken<CustomerDimension>(){}.getType();
-            case 1:
-                return new TypeToken<DayDimension2>(){}.getType();
-            // Any code other than 1 to 6, including the default "0", reads the plain
-            // BaseSnapshotEntry.
-            default:
-                return new TypeToken<BaseSnapshotEntry>() {}.getType();
+        int typeCode = Integer.valueOf(type);
+        for (Dimension<?> dimension : Dimension.ALL) {
+            if (dimension.code == typeCode) {
+                return dimension.entryClass;
+            }
         }
+        // Any code without a constant reads the plain BaseSnapshotEntry, as BASE does.
+        return Dimension.BASE.entryClass;
     }
 }
